In the talk list, a row shows no expert line at all when either the expert's name or the type is missing, even though the other value is known. The row should show whichever value is available, so readers can still tell who or what kind of expert a talk belongs to.

The name line is filled only when getExpertname() and getExperttype() are both non-null; otherwise expert_name gets an empty string. That single condition treats "one value missing" the same as "nothing known", so a talk with a name but no type loses the name as well. The blank does serve a purpose, because a recycled row must not keep the previous item's text, but it only needs to apply when there is nothing to show.

I want the separator to depend on both values and each value to depend only on itself. Adding more else-if branches in the binding code would do it, but that means four setText calls for one field in an already long method. A small private helper that assembles the line leaves one setText call, which always runs, so the recycling guarantee holds without a separate branch. I append to a StringBuilder, which gives the same text for two present values as the current concatenation does.

Take the name "Li" with the type "Doctor": the row reads "Li | Doctor" now and afterwards. With the name "Li" and a null type, the present condition fails and the row is blank; afterwards it reads "Li", with no dangling separator. A null name with "Doctor" goes from blank to "Doctor". Two nulls give an empty string in both cases.

I keep the checks to null and leave empty strings alone, so an empty name with "Doctor" still gives " | Doctor" as today; trimming that is a different decision. The comment above the binding says the name line needs both values, which stops being true, so it has to change too. A test should pin the four null combinations, plus rebinding a row from a full item to one with neither value, which must end up blank. TalkFragment only constructs the adapter with its activity, so nothing changes for it beyond the text displayed.

@@ -67,13 +67,9 @@
             }
         });
         // Each text field falls back to "" when its value is null, so a recycled row does not keep
-        // the previous item's text. The name line needs both values and reads name, then " | ",
-        // then type.
-        if (talkNews.getExpertname() != null && talkNews.getExperttype() != null){
-            itemHolder.expert_name.setText(talkNews.getExpertname()+" | "+talkNews.getExperttype());
-        }else {
-            itemHolder.expert_name.setText("");
-        }
+        // the previous item's text. The name line shows whichever of name and type is present and
+        // is "" only when both are null.
+        itemHolder.expert_name.setText(getNameLine(talkNews));
 
         if (talkNews.getClassintro() != null){
             itemHolder.talk_title.setText(talkNews.getClassintro());
@@ -124,4 +120,19 @@
         }
         return TALK_NEWS_VIEW;
     }
+
+    // Reads name, then " | ", then type; the separator appears only when both values are present.
+    private String getNameLine(TalkNews talkNews) {
+        StringBuilder line = new StringBuilder();
+        if (talkNews.getExpertname() != null){
+            line.append(talkNews.getExpertname());
+        }
+        if (talkNews.getExpertname() != null && talkNews.getExperttype() != null){
+            line.append(" | ");
+        }
+        if (talkNews.getExperttype() != null){
+            line.append(talkNews.getExperttype());
+        }
+        return line.toString();
+    }
 }
